Head motion of the rendered Pokemon does not run on real time. While following the mouse, the head covers a fixed share of the remaining angle per drawn frame, so it turns sluggishly at low frame rates and almost snaps at high ones. The idle sway in the trainer showcase, used when no mouse position is given, stands still for about two minutes and then jumps.

Head turning should take equally long at any normal frame rate and feel as it does now at 60 FPS. The idle sway should move smoothly. A slot drawn again after a pause should still ease in from its last angle.

Two separate clocks are wrong here, and both affect the head of the model. The easing toward the target angle has no clock at all: it advances once per draw. The idle sway does have a clock, but it is computed in a type that cannot represent it. I treat them as one problem, because the result in both cases is head motion that does not follow real time.

I start with the easing. Both render methods read the last rotation from `headRotations`, move it by `lerpFactor`, which is 0.3, toward the target, and store the result. After n draws the part of the turn still left is 0.7 to the power of n. That depends only on the number of draws, so the duration of a turn depends on how fast the client renders.

Take a head at yaw 0 and a `deltaX` of -75, which gives a `targetYaw` of 30. After a tenth of a second, a client at 30 FPS has drawn 3 frames and the head is at about 19.7 degrees. At 60 FPS it is 6 frames and about 26.5 degrees, and at 120 FPS it is 12 frames and about 29.6 degrees. The same mouse movement therefore looks lazy on one machine and nearly instant on another.

The idle sway fails for a different reason. `System.currentTimeMillis() / 1000f` divides a Long by a Float, so the millisecond count is first converted to Float. Present-day values are around 1.7 trillion, and at that size neighbouring Float values are 131072 apart, which is about 131 seconds in milliseconds. The quotient has the same weakness, with steps of 128 seconds.

So `time` has the same value on every frame for roughly two minutes, and `sin(time * 0.5)` and `cos(time * 0.3)` return constants. The head eases to one fixed angle and stays there. When the Float finally moves on, the phase changes by tens of radians at once and the head swings to an unrelated angle. The comment beside it promises a yaw sway with a period of about 12.6 seconds, which this code cannot produce.

For the easing I keep the exponential shape and make the exponent a measure of time. I define a reference frame of one sixtieth of a second, and the step becomes 1 minus 0.7 raised to the number of reference frames that have elapsed. At 60 FPS this gives 0.3 again, so the present feel is kept where it was most likely tuned. That choice of 60 FPS is my assumption, because nothing in the code states a frame rate.

With the same target of 30 degrees, one frame at 30 FPS now spans two reference frames and covers 0.51 of the remaining angle. Three such frames leave 0.49 cubed, which is about 0.118, so the head reaches about 26.5 degrees. At 120 FPS each frame covers about 0.163, and twelve of them also end at about 26.5 degrees. Multiplying 0.3 by the elapsed time would be simpler, but it only approximates this and would overshoot the target on long frames.

I considered deriving the elapsed time from `partialTicks`, since both methods already receive it. I decide against that because its meaning is up to the caller: `Trainer_UI` passes `partialTicks * 0.5F` to `renderPokemonInSlot`, so the head would turn at half speed on that screen. `System.nanoTime()` does not depend on the caller, and unlike the wall clock it is not affected when the system time is changed. The `updatePartialTicks` calls keep their present argument, because the model animation is not what I am fixing.

Measuring elapsed time means each slot has to remember when its head last moved. A third map next to `slotStates` and `headRotations`, indexed by the same key, would work, but three maps that must agree are awkward. I therefore put the `FloatingState`, the two head angles and the last update time into one private `SlotAnimation` per key. The keys themselves stay as they are, including the `trainer-` prefix, so slots share or separate their animation exactly as before.

The long gap is the edge case that needs a decision. If a slot is not drawn for ten seconds, the formula gives a step of practically 1, and the head would snap to the target on the first frame. Today it eases in from the stored angle. I want to keep that, so a gap longer than 0.25 seconds counts as a single reference frame, and so does the very first draw, which has no earlier time. A steady frame rate below 4 FPS also falls under this rule and advances by 0.3 per frame, which is what it does now.

The opposite case is harmless. If the same key is drawn twice in quick succession, the second call sees an elapsed time near zero and hardly moves the head, whereas the present code takes a full 0.3 step each time.

For the idle sway I count nanoseconds from a start value taken when the helper is initialised, and divide by a Double. The difference stays small and the Double has ample precision, so each frame gets its own time. Ten seconds after the start the yaw target is about -9.6 degrees and the pitch target about -5.0, and one second later the yaw target is about -7.1. The amplitudes of 10 and 5 and the factors 0.5 and 0.3 are unchanged, so the periods finally match the comment. The sway still passes through the same easing, so returning from idle to the mouse starts at the current sway angle.

The rule that a mouse position of exactly (0, 0) means idle stays in place. No public signature or return value is affected, so the calls in `ProfileScreen` and `Trainer_UI` need no attention. What their users will notice is the even turning speed and a showcase that really moves when it is idle.

A test should pin the frame-rate independence first: feed `turnHeadToward` a target of 30 over 0.1 seconds in 3, 6 and 12 equal steps, after one initial update at a target of 0, and expect the same yaw within a small tolerance. It should also check that a ten-second gap moves the head by 0.3 of the remaining angle, and that `idleHeadRotation` returns different values for two times one second apart. Both functions take the time as an argument, so no sleeping is needed, although they are private and a test would need some access to them.

@@ -9,6 +9,7 @@
 import com.cobblemon.mod.common.util.math.fromEulerXYZDegrees
 import com.mojang.blaze3d.systems.RenderSystem
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -23,11 +24,23 @@
 @Environment(EnvType.CLIENT)
 object PokemonRenderHelper {
 
-    /** Cache of FloatingState per slot to animate them individually but persistently */
-    private val slotStates = mutableMapOf<String, FloatingState>()
-
-    /** Cache of current head rotations per slot for smooth following */
-    private val headRotations = mutableMapOf<String, Pair<Float, Float>>() // (headYaw, headPitch)
+    /** Share of the remaining head turn that is covered within one reference frame */
+    private const val HEAD_TURN_PER_FRAME = 0.3
+
+    /** Length of the reference frame in seconds: one frame at 60 FPS */
+    private const val REFERENCE_FRAME_SECONDS = 1.0 / 60.0
+
+    /** Longest time in seconds between two draws of a slot that still counts as one motion */
+    private const val MAX_FRAME_GAP_SECONDS = 0.25
+
+    /** Converts differences of System.nanoTime() to seconds */
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    /** Start of the idle sway, as System.nanoTime() */
+    private val idleStartNanos = System.nanoTime()
+
+    /** Cache of SlotAnimation per slot to animate them individually but persistently */
+    private val slotAnimations = mutableMapOf<String, SlotAnimation>()
 
     /** Cache of Pokemon objects per species to avoid recreating them every frame */
     private val cachedPokemon = mutableMapOf<String, Pokemon>()
@@ -47,14 +60,71 @@
                 .replace("'", "")
     }
 
-    /**
-     * Get or create a FloatingState for a specific slot Each slot gets its own persistent animation
-     * state
-     */
-    private fun getSlotState(slotKey: String): FloatingState {
+    /** What a slot keeps between frames: the model animation and the current head rotation */
+    private class SlotAnimation {
+        val floatingState = FloatingState()
+
+        var headYaw = 0f
+            private set
+
+        var headPitch = 0f
+            private set
+
+        /** System.nanoTime() of the last head update, null until the slot is first drawn */
+        private var lastHeadUpdate: Long? = null
+
+        /**
+         * Turn the head toward the target. The step depends on the time since the last update, so
+         * a turn takes equally long at any frame rate
+         *
+         * @param targetYaw Yaw to reach, in degrees
+         * @param targetPitch Pitch to reach, in degrees
+         * @param now Current System.nanoTime()
+         */
+        fun turnHeadToward(targetYaw: Float, targetPitch: Float, now: Long) {
+            val elapsedSeconds = lastHeadUpdate?.let { (now - it) / NANOS_PER_SECOND }
+            lastHeadUpdate = now
+
+            // The first draw and a draw after a long pause count as one reference frame, so the
+            // head eases in from its last rotation instead of snapping to the target.
+            val frames =
+                    if (elapsedSeconds == null || elapsedSeconds > MAX_FRAME_GAP_SECONDS) {
+                        1.0
+                    } else {
+                        elapsedSeconds / REFERENCE_FRAME_SECONDS
+                    }
+
+            // Each reference frame leaves the same share of the turn, e.g. two frames cover 0.51.
+            val turn = (1.0 - (1.0 - HEAD_TURN_PER_FRAME).pow(frames)).toFloat()
+            headYaw += (targetYaw - headYaw) * turn
+            headPitch += (targetPitch - headPitch) * turn
+        }
+    }
+
+    /**
+     * Get or create the SlotAnimation for a specific slot. Each slot gets its own persistent
+     * animation
+     */
+    private fun getSlotAnimation(slotKey: String): SlotAnimation {
         // Entries are never removed, so a slot keeps its animation across frames and screens for
         // the life of the client.
-        return slotStates.getOrPut(slotKey) { FloatingState() }
+        return slotAnimations.getOrPut(slotKey) { SlotAnimation() }
+    }
+
+    /**
+     * Head rotation of the idle sway at a given time, used when there is no mouse to follow
+     *
+     * @param now Current System.nanoTime()
+     * @return Pair of (headYaw, headPitch) in degrees
+     */
+    private fun idleHeadRotation(now: Long): Pair<Float, Float> {
+        // Must stay a Double counted from a recent start: a Float holding the seconds since 1970
+        // only changes about every two minutes.
+        val time = (now - idleStartNanos) / NANOS_PER_SECOND
+        // Yaw sways within ±10 over about 12.6s, and pitch within ±5 over about 20.9s.
+        val yaw = (sin(time * 0.5) * 10.0).toFloat()
+        val pitch = (cos(time * 0.3) * 5.0).toFloat()
+        return Pair(yaw, pitch)
     }
 
     /**
@@ -104,7 +174,8 @@
                 val matrices = context.method_51448()
                 // State is keyed by slot position, so two slots at the same coordinates share one
                 // animation and a moved slot starts a fresh one.
-                val state = getSlotState("$slotX-$slotY")
+                val animation = getSlotAnimation("$slotX-$slotY")
+                val state = animation.floatingState
                 // Both render methods scale by the same factor, e.g. partialTicks 1.0 feeds 0.05
                 // to the state.
                 state.updatePartialTicks(partialTicks * 0.05F)
@@ -148,20 +219,9 @@
                 val targetPitch = (deltaY / 2.5f).coerceIn(-20f, 20f)
 
                 // === SMOOTH INTERPOLATION TOWARD THE TARGET ===
-                // Get current rotation for this slot
-                val rotationKey = "$slotX-$slotY"
-                val currentRotation = headRotations.getOrPut(rotationKey) { Pair(0f, 0f) }
-
-                // Interpolate current rotation toward target
-                // Smoothing factor
-                val lerpFactor = 0.3f
-
-                // Apply linear interpolation (lerp) to each axis
-                val headYaw = currentRotation.first + (targetYaw - currentRotation.first) * lerpFactor
-                val headPitch = currentRotation.second + (targetPitch - currentRotation.second) * lerpFactor
-
-                // Save interpolated rotation for next frame
-                headRotations[rotationKey] = Pair(headYaw, headPitch)
+                // The step depends on the time since this slot was last drawn, not on the number
+                // of frames
+                animation.turnHeadToward(targetYaw, targetPitch, System.nanoTime())
 
                 // Use the proper Cobblemon method to render in GUI
                 val renderablePokemon = pokemon.asRenderablePokemon()
@@ -175,8 +235,8 @@
                         state = state,
                         partialTicks = partialTicks,
                         scale = 4.5f,
-                        headYaw = headYaw,  // Smoothly interpolated rotation
-                        headPitch = headPitch
+                        headYaw = animation.headYaw,  // Smoothly interpolated rotation
+                        headPitch = animation.headPitch
                 )
 
                 } finally {
@@ -298,7 +358,8 @@
                 val matrices = context.method_51448()
                 // The "trainer-" prefix keeps these keys apart from slot keys at the same
                 // coordinates.
-                val state = getSlotState("trainer-$x-$y")
+                val animation = getSlotAnimation("trainer-$x-$y")
+                val state = animation.floatingState
                 state.updatePartialTicks(partialTicks * 0.05f)
 
                 // Save state
@@ -310,8 +371,8 @@
                 matrices.method_22905(scale, scale, 1f)
 
                 // === MOUSE FOLLOWING ===
-                val rotationKey = "trainer-$x-$y"
-                val currentRotation = headRotations.getOrPut(rotationKey) { Pair(0f, 0f) }
+                // One time for both the idle sway and the interpolation of this frame
+                val now = System.nanoTime()
                 
                 // If mouse is at (0, 0), do an idle motion instead of following it
                 val targetYaw: Float
@@ -321,10 +382,9 @@
                 // corner also triggers the idle sway.
                 if (mouseX == 0 && mouseY == 0) {
                     // Time-based idle head sway
-                    val time = System.currentTimeMillis() / 1000f
-                    // Yaw sways within ±10 over about 12.6s, and pitch within ±5 over about 20.9s.
-                    targetYaw = (sin(time * 0.5) * 10f).toFloat()
-                    targetPitch = (cos(time * 0.3) * 5f).toFloat()
+                    val (idleYaw, idlePitch) = idleHeadRotation(now)
+                    targetYaw = idleYaw
+                    targetPitch = idlePitch
                 } else {
                     // Follow mouse
                     val centerX = x.toFloat()
@@ -338,14 +398,9 @@
                     targetPitch = (deltaY / 2.5f).coerceIn(-20f, 20f)
                 }
                 
-                // Smooth interpolation
-                val lerpFactor = 0.3f
-                val headYaw = currentRotation.first + (targetYaw - currentRotation.first) * lerpFactor
-                val headPitch = currentRotation.second + (targetPitch - currentRotation.second) * lerpFactor
-                
-                // Stored even while idle, so switching back to mouse following eases in from the
-                // sway angle.
-                headRotations[rotationKey] = Pair(headYaw, headPitch)
+                // Smooth interpolation, also while idle, so switching back to mouse following
+                // eases in from the sway angle.
+                animation.turnHeadToward(targetYaw, targetPitch, now)
 
                 val renderablePokemon = pokemon.asRenderablePokemon()
                 drawProfilePokemon(
@@ -356,8 +411,8 @@
                         state = state,
                         partialTicks = partialTicks,
                         scale = 6f,
-                        headYaw = headYaw,
-                        headPitch = headPitch
+                        headYaw = animation.headYaw,
+                        headPitch = animation.headPitch
                 )
 
                 } finally {
